On the route preview screen the driver sees a line and two markers, but no idea of how long the trip is or how long it will take to drive, which is what matters when deciding whether to grab the order. When the driving-route search fails or finds no path, nothing tells the driver: the line is simply missing and the camera is not moved to the trip. The header should show the distance and expected driving time of the drawn route. When no route can be shown, the driver should be told why and both ends of the trip should be brought into view.

Today the screen starts an asynchronous driving-route search in initViews and sets the header title to the fixed text "预览路线". The result arrives in onDriveRouteSearched, which only acts when errorCode is 1000 and the result has a non-empty path list. In that case it builds a DrivingRouteOverlay for the first DrivePath, draws it and zooms to it. Every other outcome falls through the nested ifs silently, and the comment there admits that this leaves just the two markers.

That creates two gaps. First, the DrivePath already carries the route length in metres and the expected driving time in seconds, but neither reaches the driver. The screen exists so the driver can judge a trip before grabbing it, so distance and time are the most useful facts it could show. Second, on failure the driver gets no message and the camera is never moved by the callback, so the two markers may not be in view at all.

I want the title to report the state of the search. While the search runs, the title reads "预览路线(规划中…)". When a route is drawn, it becomes the summary of the drawn path, for example "预览路线(12.3公里/约25分钟)". When no route can be drawn, it goes back to plain "预览路线", a short toast says why, and the camera is fitted around both trip ends.

I keep the base text in one constant, TITLE_PREVIEW. That way the three states cannot drift apart. I use the existing header title rather than a new label because this class binds no other free text view apart from the two address labels, and those hold the trip detail.

I considered putting the summary in a toast too, but a toast disappears while the driver is still deciding, and the title stays. For failure the toast fits, because it is a one-off message. ToastUtil.showShort(mContext, msg) is already how this class reports failures from the detail request, so I follow that pattern.

For the failure view, the file already has zoomToSpan(List<LatLng>). It wraps everything in a try, applies padding of 30dp on the sides and 100dp top and bottom, and only prints exceptions. So I build a two-element list from beginLan/beginLong and endLan/endLong, the same points addMarker uses, and pass it in. I do not add the ends to mLatLngs, because mLatLngs feeds a polyline elsewhere. A straight line between the two ends would look like a route, and that is exactly what is missing in this case.

I restructure onDriveRouteSearched into early returns so each failure path can carry its own message. A code other than 1000 shows "路线规划失败(" + errorCode + ")", for example "路线规划失败(1806)", which gives support something concrete to read back. A null result, a null path list or an empty one shows "未找到可行驶的路线". The drawing steps stay the same and in the same order: removeFromMap, addToMap, zoomToSpan on the overlay. The summary is set only after them, so the title never claims a route that failed to draw. The whole body stays inside the existing try/catch, which still only prints.

The callback can arrive after the driver has already pressed back. onDestroy sets mAMap to null, and showing a toast from a finishing activity is pointless. So the callback now returns at once when isFinishing() is true or mAMap is null. Before, such a late result would have reached the overlay constructor with a null map and been swallowed by the catch. Now it is skipped on purpose, and no stray toast appears.

For distance formatting, I round the metres to a whole number first and only then choose the unit. That avoids "1000米" for 999.6 m, which rounds to 1000 and is then shown as "1.0公里". Below 1000 the text is like "850米". From 1000 up it is one decimal in kilometres via String.format with Locale.CHINA, so the decimal mark is always a dot. That needs an import of java.util.Locale.

For duration, I round the seconds up to whole minutes with (seconds + 59) / 60 and never show less than 1 minute. Under an hour the text reads like "25分钟". From an hour up it reads like "1小时2分钟", or just "2小时" when the minutes are zero. The title adds "约" before the time because the value is an estimate.

Two worked examples. A path of 12345 m and 1500 s: today the title stays "预览路线". With the new lines, 12345 rounds to 12345, which is at least 1000, so 12.345 is formatted as "12.3公里". 1500 + 59 = 1559, which divided by 60 is 25, giving "预览路线(12.3公里/约25分钟)". A path of 850 m and 3700 s gives "850米" and (3700 + 59) / 60 = 62 minutes, which is 1 hour and 2 minutes, so the title reads "预览路线(850米/约1小时2分钟)".

For a failure with errorCode 1806: today nothing visible changes. Now the title goes from "预览路线(规划中…)" back to "预览路线", the toast "路线规划失败(1806)" appears, and the camera moves to fit both markers. When both coordinates are missing and default to 0,0, the bounds collapse to one point. Any exception from that is printed inside zoomToSpan, as it is today.

Other comments must stay true. The class header comment says the callback draws the first returned path, and I extend it to mention the summary and the failure handling. The comment in onDriveRouteSearched that says other outcomes leave just the markers is replaced, because they now also reset the title, toast and move the camera. The comment in initViews about the markers not depending on the search stays correct. Nothing in the launch bundle, the grab flow or the detail request changes, so the callers that start this screen with a bundle are unaffected.

A test should pin down the two formatters at their edges: 999 m gives "999米", 999.6 m and 1000 m give "1.0公里", 0 s gives "1分钟", 60 s gives "1分钟", 61 s gives "2分钟", 3600 s gives "1小时", and 3700 s gives "1小时2分钟". It should also check that a non-1000 code and an empty path list each produce their own toast and the plain title. A result delivered after finish() should touch neither the map nor the title.

@@ -2,7 +2,9 @@
  * Shows a preview of the driving route for one trip and lets the driver grab that trip. The start
  * and end coordinates, the trip ID and whether to hide the grab button come from the launch
  * bundle. View setup places both markers at once and starts an asynchronous driving-route search,
- * whose callback draws the first returned path. A trip-detail request fills the start and stop
+ * whose callback draws the first returned path and puts its length and driving time in the
+ * header title, or, when no route is found, tells the driver why and fits both markers in view.
+ * A trip-detail request fills the start and stop
  * address labels. Grabbing sends an acceptance with the driver's last saved position and, on
  * success, opens the pick-up screen routed from that position to the trip's start, then closes
  * this screen.
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -98,6 +101,11 @@
      * False when the key is absent, so the grab button shows by default.
      */
     private boolean hideGrab;//是否隐藏抢单按钮
+    /**
+     * Header title without a route summary. The search state or the route's distance and time are
+     * appended to it in brackets.
+     */
+    private static final String TITLE_PREVIEW = "预览路线";
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -126,7 +134,9 @@
             // onResume, onPause, onSaveInstanceState and onDestroy forwards below.
             mMapView.onCreate(savedInstanceState);
             mIvHeaderBack.setVisibility(View.VISIBLE);
-            mTvHeaderTitle.setText("预览路线");
+            // The title says the route is being planned until the search callback replaces it
+            // with the route summary or resets it when no route can be shown.
+            mTvHeaderTitle.setText(TITLE_PREVIEW + "(规划中…)");
 
             if (hideGrab) {
                 mCircleView.setVisibility(View.GONE);
@@ -368,6 +378,61 @@
     }
 
     /**
+     * Puts the length and expected driving time of the drawn path into the header title, e.g.
+     * 12345 metres and 1500 seconds give "预览路线(12.3公里/约25分钟)".
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        mTvHeaderTitle.setText(TITLE_PREVIEW + "("
+                + formatDistance(drivePath.getDistance())
+                + "/约" + formatDuration(drivePath.getDuration()) + ")");
+    }
+
+    /**
+     * Used when no route can be drawn: resets the title, tells the driver why and fits the camera
+     * around both trip ends so the markers are in view.
+     */
+    private void showRouteUnavailable(String msg) {
+        mTvHeaderTitle.setText(TITLE_PREVIEW);
+        ToastUtil.showShort(mContext, msg);
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(new LatLng(beginLan, beginLong));
+        ends.add(new LatLng(endLan, endLong));
+        zoomToSpan(ends);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 850 gives "850米" and
+     * 12345 gives "12.3公里". The metres are rounded first so 999.6 shows as "1.0公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, at least one, e.g. 1500 gives "25分钟" and 3700 gives
+     * "1小时2分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Only a driving query is ever sent, so the bus, walking and riding callbacks are left empty.
      */
     @Override
@@ -377,32 +442,43 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         try {
-            // Only result code 1000 with a non-empty path list is drawn. Any other outcome leaves
-            // just the two markers.
-            if (errorCode == 1000) {
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                    if (driveRouteResult.getPaths().size() > 0) {
-                        // Only the first of the returned paths is drawn; no through points are
-                        // passed to the overlay.
-                        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        //使 地图自动缩放
-                        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                mContext, mAMap, drivePath,
-                                driveRouteResult.getStartPos(),
-                                driveRouteResult.getTargetPos(), null);
-
-                        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                        drivingRouteOverlay.setNodeIconVisibility(false);//设置转弯节点标记是否显示
-                        drivingRouteOverlay.setThroughPointIconVisibility(false);
-
-                        // The overlay is cleared, then drawn, and only then zoomed, so zoomToSpan
-                        // fits the camera to what was just added.
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                    }
-                }
-            }
+            // The search may finish after the driver has left the screen; nothing is drawn or
+            // shown then.
+            if (isFinishing() || mAMap == null) {
+                return;
+            }
+            // Only result code 1000 with a non-empty path list is drawn. Any other outcome keeps
+            // the two markers, resets the title, tells the driver why and fits both markers in
+            // view.
+            if (errorCode != 1000) {
+                showRouteUnavailable("路线规划失败(" + errorCode + ")");
+                return;
+            }
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().size() == 0) {
+                showRouteUnavailable("未找到可行驶的路线");
+                return;
+            }
+            // Only the first of the returned paths is drawn; no through points are passed to the
+            // overlay.
+            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            //使 地图自动缩放
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    mContext, mAMap, drivePath,
+                    driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos(), null);
+
+            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置转弯节点标记是否显示
+            drivingRouteOverlay.setThroughPointIconVisibility(false);
+
+            // The overlay is cleared, then drawn, and only then zoomed, so zoomToSpan fits the
+            // camera to what was just added.
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            drivingRouteOverlay.zoomToSpan();
+            // The summary describes the path just drawn, so it is set only once drawing is done.
+            showRouteSummary(drivePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
